The hot page's banner header only starts forwarding banner taps once its state has been restored, so a tap on a freshly created header never reaches the delegate. A banner refresh requested before that restore also goes to banner views that have not been told about the HOT source yet, so it is probably wasted. On top of that, some methods look the banner view up by id and others cast the holder view directly. Banner taps should reach the delegate from the start, an early refresh should take effect once the banners are restored, and every operation should find the banner view the same way.

Today each holder view is inflated from the wide banner layout, and the header handles its banners in four places. restoreState looks each banner view up with findViewById on R.id.wide_banners_multiple_views, sets this header as its banner click listener, and calls restoreState on it with MusicObject$DataSource.HOT, null and resId. refreshBanners uses the same lookup. releaseImages and saveState skip the lookup and cast holder.view straight to WideBannerMultipleViews. The comment in createHolderView exists only to warn about that direct cast.

The first problem comes from where the listener is attached. The comment above the loop in restoreState says it plainly: banner taps reach the delegate only after restoreState has run. Nothing in createHolder attaches a listener to the banner view. So from the moment the holder exists until the restore, onBannerClick is never called and HotFragmentHeader$Delegate.onBannerClicked never runs. The delegate is already known from the constructor, so there is no reason to wait. The fix is to attach the listener in createHolder, right where the holder view is first available. restoreState then only hands over the data source and the saved state.

The second problem is related. The only place the banner views learn the HOT data source and resId is the restoreState call. HotFragment builds the header with a delegate, so a refreshBanners request can probably come in before that restore. In that case each banner view is asked to refresh with no source set. That refresh probably does nothing, and the request is lost. I do not want to invent a way to configure the banner views apart from restoring them, because the only configuring call I have is restoreState with its four arguments. The smaller fix is to remember the request. A flag records that restoreState has finished. Until it is set, refreshBanners only marks a refresh as pending and returns. Once restoreState has finished its own work and called super.restoreState, it sets the flag and, if a refresh is pending, clears the mark and runs refreshBanners once.

Here are two concrete cases. Say refreshBanners is called twice before restoreState. Today each banner view gets two refreshBanners calls with no data source. With the new code, the first call sets the pending mark, the second finds it already set, and when restoreState runs each view is restored with HOT and resId and then refreshed exactly once. Now say the user taps a banner before restoreState. Today the tap reaches no listener and is dropped. With the new code, onBannerClick is already registered, so the delegate's onBannerClicked receives that Banner.

After the restore, nothing changes for callers. refreshBanners then goes straight to every holder's banner view, as it does now. restoreState still restores each banner view before calling super.restoreState. saveState still writes the base state first and then lets each banner view add to the same bundle. The bundle layout does not change, so saved state from before keeps working. If restoreState runs a second time, the flag is simply set again, and no mark can still be pending at that point.

The mixed lookup is the third issue, and changing the listener makes it worse to leave alone. There would then be three methods using findViewById and two using a cast, each assuming something different about the layout. I want one private static helper that takes a View and returns the banner view through findViewById with the wide_banners_multiple_views id. findViewById also matches the view it is called on. That means the helper works if the banner view is the layout root, which is probably the case since the casts succeed today, and it would also work if the banner view were nested. createHolder, releaseImages, restoreState, refreshBanners and saveState all go through it. The ResourceType suppression moves into the helper. The createHolderView comment about the direct cast becomes false, so I reword it to say the layout has to contain the banner view under that id.

I considered building this around the HeaderClickListener that createHolder creates and then drops. I don't know what its interface asks of the holder, and it exists for the Header's own clicks, not the banners', so I leave that line alone. I also considered putting the refresh off until super.restoreState had returned, which is where the replay already happens, but not until some later point. restoreState is the only step that sets up the banner views, so tying the replay to it is enough.

The edge cases I need to cover are these. A refresh that arrives during restoreState itself, before the flag is set, is only marked. It still runs, because the replay check comes after the flag is set. releaseImages leaves both flags alone. Clearing banners does not undo the data source, and a later restore sets everything again anyway. The listener is now set in createHolder and no longer in restoreState. Restoring therefore does not register it a second time, and the header stays the single listener.

A test should check several things. A banner click on a header that has created its holder but not yet been restored has to reach onBannerClicked. A refreshBanners call before restoreState must not reach the banner views, and it must cause exactly one refresh per view after restoreState. Several early calls must still give only one refresh. A refreshBanners call after restoreState must go through at once. saveState followed by restoreState must round-trip the banner state through the same bundle as before.

@@ -23,10 +23,15 @@
 
 public class HotFragmentHeader extends TrackSetDetailsHeader<MusicObject, TrackSetDetailsHeaderViewHolder<MusicObject>> implements WideBannerMultipleViews$OnBannerClickListener {
 
+	// Set once restoreState has handed the HOT data source to the banner views; refresh
+	// requests that arrive before that are remembered and replayed after the restore.
+	private boolean bannersRestored;
+	private boolean refreshPending;
+
 	@Override
 	protected final View createHolderView(Context context) {
-		// The layout's root must be a WideBannerMultipleViews, because releaseImages and saveState
-		// cast holder.view to that type directly.
+		// The layout must contain a WideBannerMultipleViews with the wide_banners_multiple_views id,
+		// because every banner operation finds it through bannerView.
 		return LayoutInflater.from(context).inflate(R.layout.wide_banners_multiple_views, null);
 	}
 
@@ -39,6 +44,10 @@
 		
 		new HeaderClickListener(this);
 		
+		// Banner taps are forwarded from the moment the holder exists, not only after
+		// restoreState, so taps on a freshly created header are not lost.
+		bannerView(originView).setOnBannerClickListener(this);
+		
 		return new HotFragmentHeader$Header(originView);
 	}
 
@@ -50,22 +59,24 @@
 	public final void releaseImages() {
 		super.releaseImages();
 		for (TrackSetDetailsHeaderViewHolder holder : holders) {
-			((WideBannerMultipleViews) holder.view).clearBanners();
+			bannerView(holder.view).clearBanners();
 		}
 	}
 	
 	@Override
 	public final void restoreState(Bundle restoreState) {
 		
-		// The click listener is attached here and not when the holder is created, so banner taps
-		// reach the delegate only after restoreState has run.
+		// The click listener is already attached when the holder is created; restoring only hands
+		// the HOT data source and the saved banner state to each banner view.
 		for (TrackSetDetailsHeaderViewHolder holder : holders) {
-			//noinspection ResourceType
-			WideBannerMultipleViews bannerCarouselView = (WideBannerMultipleViews) holder.view.findViewById(R.id.wide_banners_multiple_views);
-			bannerCarouselView.setOnBannerClickListener(this);
-			bannerCarouselView.restoreState(restoreState, MusicObject$DataSource.HOT, null, resId);
+			bannerView(holder.view).restoreState(restoreState, MusicObject$DataSource.HOT, null, resId);
 		}
 		super.restoreState(restoreState);
+		bannersRestored = true;
+		if (refreshPending) {
+			refreshPending = false;
+			refreshBanners();
+		}
 	}
 	
 	@Override
@@ -74,9 +85,13 @@
 	}
 	
 	public final void refreshBanners() {
+		if (!bannersRestored) {
+			// The banner views have no data source yet; refresh once restoreState has run.
+			refreshPending = true;
+			return;
+		}
 		for (TrackSetDetailsHeaderViewHolder holder : holders) {
-			//noinspection ResourceType
-			((WideBannerMultipleViews) holder.view.findViewById(R.id.wide_banners_multiple_views)).refreshBanners();
+			bannerView(holder.view).refreshBanners();
 		}
 	}
 	
@@ -87,7 +102,14 @@
 		// bundle.
 		super.saveState(saveState);
 		for (TrackSetDetailsHeaderViewHolder holder : holders) {
-			((WideBannerMultipleViews) holder.view).saveState(saveState);
+			bannerView(holder.view).saveState(saveState);
 		}
 	}
+
+	// findViewById also matches the view it is called on, so this finds the banner view whether
+	// it is the root of the inflated layout or nested inside it.
+	private static WideBannerMultipleViews bannerView(View view) {
+		//noinspection ResourceType
+		return (WideBannerMultipleViews) view.findViewById(R.id.wide_banners_multiple_views);
+	}
 }
